When a masked inset grows during the animation (its end value is larger than its start value), the start minus end difference is negative. Each side is rounded by adding 0.5 and truncating, and truncation goes toward zero. A negative difference therefore comes out one pixel smaller in magnitude than the matching positive case, so growing and shrinking insets take different steps. Callers that animate insets both ways need an opt-in way to round negative differences by their magnitude. Existing callers must keep exactly today's per-frame values unless they ask for the new behaviour.

Today `onAnimationUpdate` computes, for every type bit in `typeMask`, the start minus end difference of each side. It multiplies that by `remaining`, which is `1.0f - floatValue`, and turns the result into an int with `(int) (x + 0.5)`. The existing comment already admits the flaw: truncation goes toward zero, so negative differences round differently. A cast to int truncates, so adding 0.5 only rounds correctly when the scaled value is greater than -0.5.

Take an interpolated fraction of 0.25 and a side going from 100 to 0. The difference is 100, scaled 75, plus 0.5 gives 75.5, truncated to 75. Now take the mirror case, a side going from 0 to 100. The difference is -100, scaled -75, plus 0.5 gives -74.5, and truncation yields -74. The same animation step gives 75 one way and -74 the other. Opening and closing the same inset thus lands on different intermediate pixels. The negative direction lags by one pixel on every frame where the scaled value's magnitude is at least 0.5.

I don't want to change what existing callers get. The five-argument constructor is probably used by the code that starts insets animations, and its frames may be tuned against today's values. So the fix is an option. I add a final boolean field `roundSymmetric` next to the other endpoint fields and a six-argument constructor that takes it. The present constructor delegates with `false`. That keeps every current `new InsetsAnimationUpdater(...)` compiling and producing identical numbers. The field is public and final like the others, because the class exposes its endpoints that way already.

The rounding itself moves into a private helper, `scaleSide(int difference, float remaining)`. The four side expressions in the `setInsets` call are identical except for the field names `a` through `d`. Writing the new branch four times inline would make that already long line unreadable. The helper computes `difference * remaining` as a float, exactly as the current expression does (int times float). It then returns `(int) (scaled + 0.5)` when symmetric rounding is off, so the default path is arithmetically the same as before, including the float-to-double promotion on the `+ 0.5`. When `roundSymmetric` is set and the scaled value is negative, it rounds the magnitude, `(int) ((-scaled) + 0.5)`, and negates the result.

I considered `Math.round` instead. It rounds halves toward positive infinity, so -74.5 becomes -74 while 74.5 becomes 75. That is the same asymmetry on ties. It would also move the positive path off its current truncate-after-adding-half form. Rounding by magnitude is the only choice that makes the two directions exact mirrors. It leaves the non-negative case untouched even with the option on.

Under the new lines with the option on, the 0-to-100 example gives scaled -75. The magnitude 75 plus 0.5 is 75.5, truncated to 75, negated to -75, matching the 75 of the shrinking case. A tie such as scaled -74.5 becomes -(int)(75.0) = -75, mirroring 74.5 becoming 75. With the option off, both examples give -74 exactly as now. A zero difference gives 0 on either path, because the negative branch is guarded by `scaled < 0.0f`. A difference scaled to -0.3 gives 0 on both paths. A value of -0.5 gives 0 by default and -1 when symmetric, the same magnitude as +0.5 giving 1.

Types outside the mask still go through the `else` branch and are copied from the start snapshot without rounding. So the option affects only masked types, which the javadoc should say. I also correct the comment above the `setInsets` call. It now says the rounding happens in `scaleSide` and spells out the negative case that the old comment only hinted at. The class javadoc gains a sentence noting that the rounding mode is fixed per instance, like the endpoints.

A test should build an updater with a start snapshot whose masked type has a side at 0 and an end snapshot at 100. It should drive an animator whose interpolated fraction is 0.25, and it should assert the side passed to `WindowInsetsCompat.inset` is -74 with the five-argument constructor and -75 with symmetric rounding. It should also check that the reversed endpoints give 75 in both modes, that unmasked types are unaffected, and that at fraction 1 both modes give 0 for every side.

@@ -17,7 +17,10 @@
 
 /**
  * Holds the fixed endpoints of one animation. The start and end snapshots and the mask never
- * change, so every frame is computed from the same two states.
+ * change, so every frame is computed from the same two states. The rounding mode is fixed too:
+ * by default each masked side is rounded by adding 0.5 and truncating, and with roundSymmetric a
+ * negative difference is rounded by its magnitude, so growing and shrinking insets take the same
+ * steps.
  */
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationHost animationHost;
@@ -25,13 +28,23 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View targetView;
+    public final boolean roundSymmetric;
 
     public InsetsAnimationUpdater(AnimationHost animationHost, WindowInsetsCompat insetsSnapshot, WindowInsetsCompat insetsSnapshot2, int typeMask, View view) {
+        this(animationHost, insetsSnapshot, insetsSnapshot2, typeMask, view, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when roundSymmetric is true a negative start minus
+     * end difference is rounded by its magnitude instead of being truncated toward zero.
+     */
+    public InsetsAnimationUpdater(AnimationHost animationHost, WindowInsetsCompat insetsSnapshot, WindowInsetsCompat insetsSnapshot2, int typeMask, View view, boolean roundSymmetric) {
         this.animationHost = animationHost;
         this.startInsets = insetsSnapshot;
         this.endInsets = insetsSnapshot2;
         this.typeMask = typeMask;
         this.targetView = view;
+        this.roundSymmetric = roundSymmetric;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,10 +73,11 @@
                 // start of the animation and 0 at the end.
                 float remaining = 1.0f - floatValue;
                 // Each side gets the start minus end difference times the remaining share, rounded
-                // by adding 0.5 and truncating. For example, start 100, end 0 and interpolated
-                // fraction 0.25 give 100 × 0.75 + 0.5 = 75.5, which becomes 75. Truncation goes
-                // toward zero, so negative differences round differently.
-                insetsBuilder.setInsets(i, WindowInsetsCompat.inset(insets, (int) (((insets.a - insets2.a) * remaining) + 0.5), (int) (((insets.b - insets2.b) * remaining) + 0.5), (int) (((insets.c - insets2.c) * remaining) + 0.5), (int) (((insets.d - insets2.d) * remaining) + 0.5)));
+                // by scaleSide. For example, start 100, end 0 and interpolated fraction 0.25 give
+                // 100 × 0.75 + 0.5 = 75.5, which becomes 75. By default truncation goes toward
+                // zero, so start 0, end 100 gives -75 + 0.5 = -74.5, which becomes -74; with
+                // roundSymmetric it becomes -75.
+                insetsBuilder.setInsets(i, WindowInsetsCompat.inset(insets, scaleSide(insets.a - insets2.a, remaining), scaleSide(insets.b - insets2.b, remaining), scaleSide(insets.c - insets2.c, remaining), scaleSide(insets.d - insets2.d, remaining)));
             } else {
                 // Types outside the mask are copied unchanged from the start snapshot.
                 insetsBuilder.setInsets(i, insetsSnapshot2.h(i));
@@ -76,4 +90,18 @@
         List singletonList = Collections.singletonList(animationHost);
         InsetsUtils.applyToView(this.targetView, insetsSet, singletonList);
     }
+
+    /**
+     * Scales one side's start minus end difference by the remaining share and rounds it. By
+     * default 0.5 is added and the result truncated, which moves a negative value toward zero, so
+     * -75 becomes -74. With roundSymmetric a negative value is rounded by its magnitude and the
+     * sign put back, so -75 stays -75 and -74.5 becomes -75, just as 74.5 becomes 75.
+     */
+    private int scaleSide(int difference, float remaining) {
+        float scaled = difference * remaining;
+        if (this.roundSymmetric && scaled < 0.0f) {
+            return -((int) ((-scaled) + 0.5));
+        }
+        return (int) (scaled + 0.5);
+    }
 }
